The "no internet" snackbar on the user list screen drifts away from the real load state. Once the bar has timed out or been swiped away, the screen still believes it is showing, so a later paging error can pass with no message at all. In the other direction, a bar from a failed load stays up while a new first-page load starts and even after it succeeds, offering a refresh nobody needs. The bar should appear for every failure over visible content when none is up, and should go as soon as a newer load state outdates it.

The whole behaviour hangs on one field, snackbar. consumeNetworkState reads null as "none showing" and only then creates a bar, so the field has to be null exactly when no bar is up. Today that is not so. The only assignment of null in these two methods sits in the LOADING branch of consumeNetworkState. A bar made with Snackbar.LENGTH_LONG leaves the screen on its own after a while, and the user can usually swipe it off too, but neither event touches the field.

I take a concrete case. A paging request fails while displayedChild equals CONTENT_VIEW and snackbar is null, so a bar appears and the field points at it. The bar times out. Another ERROR then arrives with no LOADING delivered before it. Under the present lines displayedChild still equals CONTENT_VIEW, but snackbar == null is false because the field holds the dead bar, so the user sees nothing. Under the new lines the timeout has already set the field to null, the condition is true, and a fresh bar appears.

Is an ERROR without a delivered LOADING realistic? I think so. LiveData hands an observer only the latest value: two values posted in quick succession from a background thread can collapse into one, and values set while the activity is stopped are reduced to the last. A retry with no connection can fail almost at once, which is precisely when the two states are close together. Whether the view model posts from a background thread still has to be checked, but the screen should not depend on seeing every intermediate state.

The opposite fault is in consumeInitialState. Its LOADING branch decides whether to flip to LOADING_VIEW and returns; its SUCCESS branch shows CONTENT_VIEW and returns. Neither looks at the snackbar. Suppose a refresh fails over visible content and the bar comes up, and the user pulls down again straight away. The state goes to LOADING and then SUCCESS, the new list is there, and the bar may still claim there is no connection and offer a refresh. With the new lines the bar is dismissed on LOADING, and again on SUCCESS in case LOADING was never delivered.

The error part of consumeInitialState has a smaller version of the first fault. It calls snackbar?.dismiss() but leaves the reference in place. If the content child is showing, the field is overwritten at once and no harm follows. If it is not, the full-screen ERROR_VIEW is chosen, and the field goes on pointing at a bar that has been dismissed. A later paging error can then be swallowed by the null check. Dismissing and forgetting must therefore always happen together, which is why I put them in one small function, dismissErrorSnackbar, and use it everywhere.

For the bar that goes away by itself, no load state announces the event, so I need to hear it from the bar. Snackbar.Callback has onDismissed, which runs for a timeout, a swipe, an action click and a programmatic dismissal alike. Asking the held bar for isShown in the condition would be shorter, but it would keep the field's meaning wrong and leave the reference to a finished view in the activity. Clearing the field at the source keeps the existing null check correct as written.

The callback needs one precaution. Dismissal is animated, so onDismissed can arrive after a newer bar has taken the field. That happens in consumeInitialState, where a held bar is dismissed and another is created immediately. If the callback simply wrote null, the late report from the first bar would erase the second one's reference, and a following paging error would replace a visible bar. I compare by identity and clear the field only when it still holds the bar that is reporting.

The action click has the same timing problem the other way round. After a tap the bar is on its way out, but onDismissed has not run yet. If the retry fails fast and only ERROR is delivered, the field would still be occupied and the failure would go unseen. So the action forgets the bar before it starts the request. The bar would close after its action anyway, so the user sees no difference there.

The two creation sites are the same apart from what the action does: one sets isRefreshing and calls refresh, the other calls retryFailedRequest. Adding the callback and the early release to both copies would double the part that is easiest to get wrong, so showErrorSnackbar takes the action as a lambda. The message, the action label and the duration stay as they are. The present code also calls show twice on each bar, once inside apply and once after it; once is enough.

In consumeNetworkState I let SUCCESS share the LOADING branch. Normally LOADING has already removed the bar, so this matters only when that state was skipped. It keeps the rule that repeated errors do not stack: a second ERROR while a bar is visible still finds a non-null field and creates nothing. A paging error also still leaves the refresh bar from a first-page failure alone, provided that bar is up.

I leave the refresh spinner out of this. The refresh action still sets isRefreshing to true before calling refresh, and the check of that flag in the LOADING branch is unchanged. The comment on the field and the one above consumeNetworkState both describe the old clearing rule, so they have to be brought into line.

A test should drive the two LiveData sources and watch the bar. One case delivers a paging ERROR, lets the bar be dismissed, delivers ERROR again and expects a second bar. Another delivers a first-page ERROR over content, then SUCCESS alone, and expects no bar. A third delivers two first-page errors in a row, waits for the first bar's dismissal, then sends a paging ERROR and expects the second bar to remain untouched, which pins down the identity check.

@@ -47,8 +47,9 @@
     @Inject lateinit var intentFactory: IntentFactory
     @Inject lateinit var adapter: UserListAdapter
 
-    // Holds the visible error snackbar so a later state can dismiss it. consumeNetworkState treats
-    // null as "none showing" when deciding whether to create another one.
+    // Holds the error snackbar while it is up and is null otherwise: dismissErrorSnackbar clears it
+    // when a newer state outdates the bar, and the bar's own callback when it times out or is swiped
+    // away. consumeNetworkState treats null as "none showing" when deciding whether to create one.
     private var snackbar: Snackbar? = null
 
     // Created with the activity as context when the object is built; setupRecyclerView configures
@@ -140,6 +141,9 @@
     private fun consumeInitialState(networkState: NetworkState?) {
         when (networkState?.status) {
             ResourceState.LOADING -> {
+                // A new first load outdates whatever error is still on screen.
+                dismissErrorSnackbar()
+
                 var child: Int? = null
                 if (!swipeRefreshLayout.isRefreshing) {
                     child = LOADING_VIEW
@@ -149,6 +153,9 @@
                 return
             }
             ResourceState.SUCCESS -> {
+                // LiveData delivers only the latest value, so LOADING may never have been seen.
+                dismissErrorSnackbar()
+
                 viewFlipper?.displayedChild = CONTENT_VIEW
                 ViewUtil.setDistinctDisplayedChild(viewFlipper, CONTENT_VIEW)
                 return
@@ -158,16 +165,14 @@
 
         // On error, content that is already showing stays visible and a snackbar offers a refresh
         // that also restarts the spinner. Otherwise the full-screen error view is shown, and its
-        // button retries.
-        snackbar?.dismiss()
+        // button retries. An earlier snackbar is dropped in both cases, so a paging error after the
+        // full-screen view is not held back by it.
+        dismissErrorSnackbar()
         val resource = if (viewFlipper?.displayedChild == CONTENT_VIEW) {
-            snackbar = Snackbar.make(parentLayout, R.string.snackbar_errornointernet, Snackbar.LENGTH_LONG)
-                    .setAction(R.string.all_refresh) {
-                        swipeRefreshLayout.isRefreshing = true
-                        viewModel.refresh()
-                    }
-                    .apply { show() }
-            snackbar?.show()
+            showErrorSnackbar {
+                swipeRefreshLayout.isRefreshing = true
+                viewModel.refresh()
+            }
             CONTENT_VIEW
         } else {
             viewFlipper?.displayedChild = ERROR_VIEW
@@ -177,17 +182,14 @@
     }
 
     // Handles loads after the first page. The adapter gets every non-null state so it can reflect
-    // it in the list. LOADING clears the snackbar reference so a later error can create a new one.
+    // it in the list. LOADING and SUCCESS both outdate an earlier error, so they drop its snackbar
+    // and a later error can create a new one.
     private fun consumeNetworkState(networkState: NetworkState?) {
         networkState?.let { adapter.setNetworkState(networkState) }
 
         when (networkState?.status) {
-            ResourceState.LOADING -> {
-                snackbar?.dismiss()
-                snackbar = null
-                return
-            }
-            ResourceState.SUCCESS -> {
+            ResourceState.LOADING, ResourceState.SUCCESS -> {
+                dismissErrorSnackbar()
                 return
             }
             else -> {}
@@ -197,13 +199,38 @@
         // errors do not stack. Its action retries the failed request instead of refreshing the
         // whole list.
         if (viewFlipper?.displayedChild == CONTENT_VIEW && snackbar == null) {
-            snackbar = Snackbar.make(parentLayout, R.string.snackbar_errornointernet, Snackbar.LENGTH_LONG)
-                    .setAction(R.string.all_refresh) {
-                        viewModel.retryFailedRequest()
-                    }
-                    .apply { show() }
-            snackbar?.show()
-        }
+            showErrorSnackbar {
+                viewModel.retryFailedRequest()
+            }
+        }
+    }
+
+    // Shows the connection error and holds the bar for as long as it is up. The action lets go of
+    // the bar before it starts the request, so a request that fails at once can show a new one.
+    private fun showErrorSnackbar(onRefresh: () -> Unit) {
+        val errorBar = Snackbar.make(parentLayout, R.string.snackbar_errornointernet, Snackbar.LENGTH_LONG)
+                .setAction(R.string.all_refresh) {
+                    dismissErrorSnackbar()
+                    onRefresh()
+                }
+        errorBar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // Dismissal is animated, so a replaced bar may report late; it must not clear the
+                // reference to its successor.
+                if (snackbar === errorBar) {
+                    snackbar = null
+                }
+            }
+        })
+
+        snackbar = errorBar
+        errorBar.show()
+    }
+
+    // Dismissing and forgetting always go together, so the field never points at a bar that is gone.
+    private fun dismissErrorSnackbar() {
+        snackbar?.dismiss()
+        snackbar = null
     }
 
     // The slide transition is applied after super.finish for every way this screen closes.
